The detonator gives the player no feedback at all. Right-clicking a TNT silently adds or removes it, so players cannot tell which happened or how many charges are armed. A sneak-click with an empty list, or with charges stored in another dimension, just does nothing. A detonation does not say how many charges actually went off, or how many were no longer there. The wanted outcome is a short status line above the hotbar for each of these cases. Players should be able to rig and fire charges without guessing what the item holds.

Today `useOn` toggles the clicked TNT in the `DETONATOR_TARGETS` component and returns `SUCCESS`, and that is all the player gets. The toggle is symmetric, so the same click on the same block either arms or disarms it. With no message, a player who misclicks twice ends up with the charge not armed and no way to notice short of firing. `use` has the same blind spots. If the stored dimension does not match the current one it returns `PASS` with no hint. If the list is empty, it probably falls into the same branch. After the loop it clears the list whether every position still held TNT or none did.

The root cause is that the item treats its stored state as purely internal. The only way to inspect it is to fire it. The component is also the only record of what is armed, so the item itself is the natural place to report on it.

I want status lines in the action bar, sent with `player.displayClientMessage(Component.literal(...), true)`. The overlay flag keeps chat clean, which matters for an item that gets clicked many times in a row while rigging. I send messages only from the server branch. The client also runs `useOn` and `use`, so sending from both sides would duplicate the text. A small private static helper named `report` keeps the four call sites short. I avoid the name `notify` so it does not sit next to `Object.notify`. The messages are French literals because the item's description and registry id are French. The mod probably has no lang entries for these yet, so translation keys would show raw keys.

In `useOn` I keep the previous and the toggled targets in locals, not one nested expression. That lets me tell whether the click added or removed the position by checking `after.positions().contains(pos)`. I also report `after.positions().size()`. This assumes `positions()` is a collection, which is probably so given it is iterated and compared for dimension. Using the resulting list, not the previous one, means the count stays right whatever `toggle` does when the dimension changes. `ctx.getPlayer()` can be null for non-player uses, so the message is skipped then.

In `use` I check for an empty list first and report it before the dimension comparison. That way the empty case never depends on what dimension string the empty value carries. A non-empty list from another dimension now names that dimension, so the player knows where to go. Both paths still return `PASS` as before, and the list stays stored exactly as the comment says.

The loop gains two counters. Positions holding a `PowerTntBlock` or a plain `TntBlock` count as fired. Anything else, such as TNT mined or already exploded, counts as missing. The list is still cleared afterwards. Then a summary is reported, and the missing part appears only when something was missing. The priming calls and fuse are unchanged.

Take a list of three overworld positions where one TNT has since been broken. Today the sneak-click primes two charges, clears the list and says nothing. With the change it primes the same two, clears the list and shows "2 TNT mise(s) à feu, 1 introuvable(s)". Another case is a fresh detonator clicked on one TNT and then on the same TNT again. Today nothing is shown either time. With the change the first click shows "TNT ajoutée (1 en liste)" and the second "TNT retirée (0 en liste)".

A test should pin several things. The toggle message must reflect the state after the toggle. An empty list and a foreign-dimension list must leave the component untouched and return `PASS`. The fired and missing counts must add up to the list size. Client-side calls must send nothing. Callers that only check `instanceof DetonatorItem` or register it through a constructor reference are unaffected, since no signature changes.

@@ -3,6 +3,7 @@
 import com.elvelio.registry.ModComponents;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,8 +38,15 @@
         if (!level.isClientSide()) {
             ItemStack stack = ctx.getItemInHand();
             String dimension = level.dimension().identifier().toString();
-            stack.set(ModComponents.DETONATOR_TARGETS,
-                    stack.getOrDefault(ModComponents.DETONATOR_TARGETS, DetonatorTargets.EMPTY).toggle(dimension, pos));
+            DetonatorTargets before = stack.getOrDefault(ModComponents.DETONATOR_TARGETS, DetonatorTargets.EMPTY);
+            DetonatorTargets after = before.toggle(dimension, pos);
+            stack.set(ModComponents.DETONATOR_TARGETS, after);
+            Player player = ctx.getPlayer();
+            if (player != null) {
+                boolean added = after.positions().contains(pos);
+                report(player, (added ? "TNT ajoutée" : "TNT retirée")
+                        + " (" + after.positions().size() + " en liste)");
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -49,20 +57,40 @@
         if (level instanceof ServerLevel server) {
             ItemStack stack = player.getItemInHand(hand);
             DetonatorTargets targets = stack.getOrDefault(ModComponents.DETONATOR_TARGETS, DetonatorTargets.EMPTY);
+            if (targets.positions().isEmpty()) {
+                report(player, "Aucune TNT en liste");
+                return InteractionResult.PASS;
+            }
             // Targets of another dimension stay stored until the player is there.
-            if (!targets.dimension().equals(level.dimension().identifier().toString())) return InteractionResult.PASS;
+            if (!targets.dimension().equals(level.dimension().identifier().toString())) {
+                report(player, "Les TNT en liste sont dans " + targets.dimension());
+                return InteractionResult.PASS;
+            }
+            int fired = 0;
+            int missing = 0;
             for (BlockPos pos : targets.positions()) {
                 Block block = level.getBlockState(pos).getBlock();
                 if (block instanceof PowerTntBlock power) {
                     level.removeBlock(pos, false);
                     PowerTntEntity.prime(server, pos, power.tier(), FUSE, player.getName().getString());
+                    fired++;
                 } else if (block instanceof TntBlock) {
                     level.removeBlock(pos, false);
                     TntBlock.prime(level, pos);
+                    fired++;
+                } else {
+                    missing++;
                 }
             }
             stack.set(ModComponents.DETONATOR_TARGETS, DetonatorTargets.EMPTY);
+            report(player, fired + " TNT mise(s) à feu"
+                    + (missing > 0 ? ", " + missing + " introuvable(s)" : ""));
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Shows a short status line above the hotbar. */
+    private static void report(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
